When the soft keyboard hides while the emoji or attachment panel is invisible behind it, the panel always becomes visible again. That suits a switch from typing back to the panel, but not a user who is finished with the input area: they dismiss the keyboard and are left with a panel they must close separately. Code that reports a keyboard hide should be able to ask for the panel to close together with the keyboard, for both panels. Callers that do not ask for this must keep today's behaviour, and keyboard show events must not change.

Two states describe a panel waiting behind the keyboard: VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH and VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH. In both branches a hide has exactly one outcome, which is a transition to the matching state with the keyboard gone and the panel visible. The comment in the emoji branch says so directly: the hide reveals the panel rather than closing it.

The root of the problem is that the function only receives keyboardVisible and visibleBubbleIdx. Neither tells it why the keyboard went away. Returning from typing to the emoji grid and dismissing the whole input area both arrive as keyboardVisible = false, so the function cannot treat them differently. Only the caller can know the intent, which means the missing piece is an input and not a smarter rule inside the when.

I will add a third parameter, revealPanelOnHide, with a default of true. The name states what the true value does, and the default matches what both branches do at present. Placing it last means that a direct call with the two existing arguments, positional or named, still compiles and takes the same path. With three parameters the signature reads better with one parameter per line, and the KDoc should explain each of them, since the new one only has meaning for a hide.

A caller could try to get the same effect by reporting the hide first and then moving the state machine to the closed state itself. That passes through the state where the panel is visible, so anything observing the state could probably show the panel briefly before it disappears. It would also spread transition knowledge outside this function. Storing the choice as a property on the view model is no better, because a value set for one dismissal could still be in place at the next one. An argument belongs to a single event and cannot linger.

Take the emoji case with isKeyboardVisible at true and the state at VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH. Today onKeyboardVisibilityChanged(false, 3) moves to GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, and that call will keep doing so. With the option, onKeyboardVisibilityChanged(false, 3, revealPanelOnHide = false) goes straight to GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. The attachment case is symmetric: the default call ends at GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, and the call with false ends at the same fully closed state as the emoji case. In all of these calls the index 3 is not recorded, because the index block only runs when the keyboard is visible.

One edge case deserves a comment in the code. The function returns early when isKeyboardVisible already equals keyboardVisible, so a second hide report does nothing. If the first report used the default and revealed the panel, a later call with revealPanelOnHide = false will not close it. I keep that rule, because this function reacts to changes of the keyboard, and turning a repeated report into a close command would give it a second job. The option therefore has to accompany the report that actually changes the flag, and the comment beside the early return should say that.

For a show event the option is ignored. When the emoji panel is visible and the keyboard appears, the state still becomes VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH whatever the caller passes. The comment in that branch promises that a later hide leads back to the same state, which will hold only when that hide leaves revealPanelOnHide at true, so it needs a qualification. The header comment has the same problem, since it says that each transition flips only the keyboard part of the state. Closing the panel changes the panel part too, and the header must describe that exception.

The new transitions go from a state with an invisible panel directly to the fully closed state. The target state exists already, but this function does not yet reach it from those two starting points. If the state machine restricts which moves it accepts, these two pairs have to be allowed there, and that still has to be checked. Whatever reacts to the state should probably cope, because the fully closed state is an ordinary resting state of the input area.

Tests should pin four hides: each of the two invisible-panel states, once with the default and once with revealPanelOnHide = false, asserting the resulting state. A further test should pass false on a show event from GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH and expect the emoji panel to turn invisible as before. A last one should hide with the default, hide again with false, and confirm that the panel stays visible, so that the early return remains a deliberate rule.

@@ -1,16 +1,27 @@
 /*
  * Keeps the input panel state machine in step with the soft keyboard. When the keyboard shows, it
  * first records the visible bubble index in selectedPositionData. Only if the stored
- * isKeyboardVisible flag really changes does it save the new flag and move the state machine. Each
- * transition flips only the keyboard part of the state: a panel shown while the keyboard is hidden
- * turns invisible when the keyboard appears, and turns visible again when the keyboard hides.
+ * isKeyboardVisible flag really changes does it save the new flag and move the state machine. By
+ * default each transition flips only the keyboard part of the state: a panel shown while the
+ * keyboard is hidden turns invisible when the keyboard appears, and turns visible again when the
+ * keyboard hides. The exception is a hide reported with revealPanelOnHide = false: it closes the
+ * invisible panel together with the keyboard.
  */
 package com.tordanex.bubble.presentation.reply
 
 /**
  * 键盘弹出/收起时的状态变更
+ *
+ * @param keyboardVisible 键盘当前是否可见
+ * @param visibleBubbleIdx 当前可见的气泡索引，仅在键盘弹出时记录
+ * @param revealPanelOnHide 键盘收起时，是否重新显示键盘后面透明的表情/附件面板。
+ * 默认为 true；传 false 时面板随键盘一起关闭。键盘弹出时忽略该参数
  */
-internal suspend fun BubbleReplyListViewModelImpl.onKeyboardVisibilityChanged(keyboardVisible: Boolean, visibleBubbleIdx: Int) {
+internal suspend fun BubbleReplyListViewModelImpl.onKeyboardVisibilityChanged(
+    keyboardVisible: Boolean,
+    visibleBubbleIdx: Int,
+    revealPanelOnHide: Boolean = true
+) {
     // 更新可见的气泡索引
     if (keyboardVisible) {
         val currentIdx = selectedPositionData.value
@@ -22,6 +33,8 @@
     }
 
     // 只处理键盘状态实际发生变化的情况
+    // A repeated hide report stops here, so revealPanelOnHide = false does not close a panel that
+    // an earlier hide has already revealed.
     if (isKeyboardVisible == keyboardVisible) return
 
     // 更新键盘可见状态
@@ -52,17 +65,28 @@
         // 键盘可见 + 表情面板透明状态下
         BubbleReplyListViewModelImpl.InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
             // Hiding the keyboard here reveals the emoji panel that stayed invisible behind it,
-            // rather than closing it.
+            // unless the caller asks for the panel to close together with the keyboard.
             if (!keyboardVisible) {
-                // 键盘收起，转换到 键盘隐藏 + 表情面板可见 状态
-                softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                if (revealPanelOnHide) {
+                    // 键盘收起，转换到 键盘隐藏 + 表情面板可见 状态
+                    softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                } else {
+                    // 键盘收起并关闭表情面板，转换到 键盘隐藏 + 面板隐藏 状态
+                    softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+                }
             }
         }
         // 键盘可见 + 附件面板透明状态下
         BubbleReplyListViewModelImpl.InputPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
             if (!keyboardVisible) {
-                // 键盘收起，转换到 键盘隐藏 + 附件面板可见 状态
-                softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+                // The attachment panel follows the same rule as the emoji panel.
+                if (revealPanelOnHide) {
+                    // 键盘收起，转换到 键盘隐藏 + 附件面板可见 状态
+                    softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+                } else {
+                    // 键盘收起并关闭附件面板，转换到 键盘隐藏 + 面板隐藏 状态
+                    softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+                }
             }
         }
 
@@ -70,7 +94,8 @@
         BubbleReplyListViewModelImpl.InputPanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
             // For example, with the emoji panel shown and the keyboard appearing, the state
             // becomes keyboard visible with emoji invisible. A later hide then goes through the
-            // earlier branch back to this state.
+            // earlier branch back to this state, unless it is reported with
+            // revealPanelOnHide = false.
             if (keyboardVisible) {
                 // 键盘弹出，转换到 键盘可见 + 表情面板透明 状态
                 softKeyboardStateMachine.transitionTo(BubbleReplyListViewModelImpl.InputPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
